The constants class says every member is a compile-time constant, but the company controller address is built with a method call on the base address, so it is an ordinary static field filled in when the class loads. That makes the class comment untrue and means this address cannot be used wherever Java requires a constant, such as a case label or annotation value. The class can also be instantiated or subclassed, though it only holds values. The controller address should become a true constant with the same text, and the class should not be instantiable or extendable.

The class comment promises that every member is a compile-time constant and that nothing here changes at run time. Almost every field lives up to that: each is a static final primitive or String initialised with a literal. The exception is EMPRESAS360_CONTROLADOR_URL, whose initializer calls concat on EMPRESA_URL, with an odd space before the parenthesis. A method call is never a constant expression under the language rules, even when its receiver and argument are both constants. So this one field is not a constant variable. Its value is computed in the class's static initializer, it is not inlined into the code that reads it, and it could not appear as a case label or annotation element.

The clearer idiom is the plain + operator. When both operands are constant Strings, the concatenation is itself a constant expression. The compiler folds it into one interned literal, which is exactly what the class comment already claims. The result is the same text: the base address followed by "plataforma360/". The repository that appends "gpsvehicularlote" to this field still builds the same request address, because only the way the value is produced changes, not the value.

I could instead drop the derivation and write the full address as a literal. That would silently break the property stated in the field's own comment: changing EMPRESA_URL also changes this address. Keeping the derivation with + preserves that link and makes the field a true constant. I extend the field's comment to say so, so the next reader does not reintroduce a method call thinking it is equivalent.

The second awkwardness is that Constants is a plain public class with the implicit public constructor. Anyone can write new Constants() or extend it to get the names unqualified, both of which misuse a values holder. The usual idiom is a final class with a private constructor. Every use in the program reaches the members statically, through Constants.CONTENT_TYPE, Constants.MODE_PETICION_DE_VIDEO in switch labels, String.valueOf(Constants.MODO_CHAT) and so on. None of that depends on instantiation or inheritance, so this costs callers nothing. Nothing probably instantiates or subclasses the class, but a compile of the whole program will confirm it. I give the private constructor an empty body with a short comment rather than throwing. The class never calls it, and reflection is not a concern for this holder.

Then the header comment has to match. I keep its existing description of what the class collects. I say that the derived address is a constant too, that the compiler inlines each value where it is used, and that the class cannot be instantiated or extended.

For an example, take the expression Constants.EMPRESAS360_CONTROLADOR_URL + "gpsvehicularlote". Today it reads a static field set at class initialisation to EMPRESA_URL followed by "plataforma360/", then appends the path, giving the base address, then "plataforma360/gpsvehicularlote". After the change, the same expression is itself a constant expression, folded by the compiler to that identical string. A second example: a hypothetical switch on a String with case Constants.EMPRESAS360_CONTROLADOR_URL fails to compile today with "constant string expression required" and compiles afterwards.

One edge case is inlining itself. Once the field is a constant, dependent classes embed its value, so changing EMPRESA_URL requires recompiling those classes. That is already true of every other constant in the file and is handled by a normal full build. The stored-preference keys, mode codes, request code and format string are untouched, so nothing saved on the device or exchanged with a server changes. IsForSinaloa and the mode-code comments stay as they are; they are outside this concern.

A test should pin down that EMPRESAS360_CONTROLADOR_URL equals EMPRESA_URL + "plataforma360/", so the value cannot drift. It should also check, through reflection, that the class is final and that its only declared constructor is private. A further check could confirm that the field is the same instance as the folded literal, which holds only for a constant expression.

@@ -1,11 +1,17 @@
 /*
  * Collects app-wide constants: service base addresses, SharedPreferences key names, a request
  * code, a device-id format and integer codes for communication modes. Every member is a
- * compile-time constant, so nothing here changes at run time.
+ * compile-time constant, the derived address included, so the compiler inlines each value
+ * where it is used and nothing here changes at run time. The class is only a holder for these
+ * values: it cannot be instantiated or extended.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // Holder for constants only; never instantiated.
+    }
 
     public static final String URL = "URL";
 
@@ -19,9 +25,10 @@
     public static final String EMPRESA_URL = "http://empresas.portal.example/";
     /**
      * Built by appending a path segment to EMPRESA_URL, so changing that base also changes this
-     * address.
+     * address. The concatenation of two constant strings is itself a constant expression, so the
+     * value is folded when the code is built, like every other address here.
      */
-    public static final String EMPRESAS360_CONTROLADOR_URL = EMPRESA_URL.concat ("plataforma360/");
+    public static final String EMPRESAS360_CONTROLADOR_URL = EMPRESA_URL + "plataforma360/";
     public static final String PLATAFORMA_CONTROLADOR_URL = "https://control.civilapp.example/CONTROLADOR/";
     public static final String LLAMADA_URL = "https://empresas.civilapp.example/";
 
